The error handler keeps its knowledge of server error codes in three separate spots. The message text for codes 1, 5, 18 and 30 is chosen in one place, the dialog title for codes 1 and 5 in another, and the rule that only 1 and 5 go through handleError in a third. Adding or changing a known error means finding and editing all three in step, and they can easily drift apart. The wanted outcome is one description of each known error (text, title, general handling) that all three paths read. Every dialog, text and decision stays exactly as it is today.

Right now getErrorMessage switches on the error code and returns a fixed string resource for 1, 5, 18 and 30. For any other code it returns the server's message, or the general failure text, or "" for code 0 without a message. show then looks at the code a second time and picks dlg_bad_connection_title for 1 and dlg_login_failed_title for 5, leaving titleRes at 0 otherwise. handleError looks at the code a third time and only calls show when it is 1 or 5. So the same two numbers, 1 and 5, appear as literals in three places. The set of codes with a fixed text lives in one of those three, the switch.

None of these places knows about the others. If someone gives code 18 a title, or decides that a wrong code (30) should be handled centrally like a failed login, they have to remember to touch the if/else chain in show or the condition in handleError, apart from the switch that holds the text. Nothing in the code ties these together. The comment in handleError already admits the mismatch: code 30 is "left to the caller, even though getErrorMessage has a text for it". That is a deliberate choice today, but it is recorded only as a comment next to a numeric condition.

I want a single private table of the errors the app knows. A small nested enum fits, with one constant per code: no connection, login failed, e-mail not verified, wrong code. Each carries the numeric code, the message resource, the title resource (0 for none, matching the existing convention in show) and a flag saying whether handleError passes it on. A static lookup by code returns the matching constant or null. getErrorMessage, show and handleError then each ask the table instead of repeating the numbers.

I consider keeping the switch and pulling only the titles into a helper method. That removes one duplicate but leaves the "which codes are general" rule apart from the texts, and it still spreads one error's description over two constructs. I also consider a map from code to resource built in a static block. That works, but it needs three parallel maps or a holder class, and an enum already is that holder with less ceremony. The enum stays private, so no caller sees a new name. All public signatures stay as they are.

The resource ids go in as constructor arguments rather than switch labels, so it does not matter whether the R fields are compile-time constants. The switch today switches on the error code, not on R values, and the enum keeps that independence.

Behaviour has to be identical, so I check the paths one by one. In getErrorMessage the null guard stays first. A known code returns its fixed text whatever the server sent, just as the switch cases do today. An unknown code falls through to the same server-message, "" for 0, or err_request_failed logic that the default branch has now. For example, an error with code 5 and server message "invalid token" gives the wrong_credentials text today and after. An error with code 42 and an empty message gives err_request_failed today and after, because the lookup returns null and the code is not 0.

In show, the early returns for a missing manager, context or response, for success, and for an empty message all stay ahead of the title lookup. A null error therefore still returns before anything reads its code. The title comes from the table: code 1 gets dlg_bad_connection_title, 5 gets dlg_login_failed_title, and 18, 30 and every unknown code get 0, so the dialog is shown with a null title as now. The try/catch around AlertDialogs.showTextMessage is untouched.

In handleError the null response still maps to code 1. Code 1 is flagged general in the table, so show is called and returns at its null check, exactly as before. Codes 1 and 5 pass on, while 18 and 30 do not because their flag is false. Unknown codes find no entry and are not passed on either. A response with code 30 therefore shows nothing from handleError, as the present condition decides. handleError keeps reading response.getErrorCode() while show reads response.getError().getCode(), as today. I do not change that, since unifying them is a separate question.

Callers need no changes. WebShopFragment and RePurchaseActivity call handleError and then use getErrorMessage for their own texts. The many activities that call show get the same dialogs. PhoneChangeViewModel compares the returned text against wrong_credentials, and that still works because code 5 still maps to that resource. The header comment and the handleError comments need rewording so they point at the table rather than at literal numbers. The getErrorMessage javadoc still lists the right codes and texts, so it stays.

A test should pin down the mapping per code. It should check that getErrorMessage returns the fixed resource for 1, 5, 18 and 30 even when the server sends a message. It should check that the server message is used for an unknown code, that code 0 with no message gives "", and that an unknown non-zero code with no message gives the general text. For show, it should check the title for 1 and 5 and a null title for 18. For handleError, it should check that only 1, 5 and a null response reach show, while 18, 30 and 42 do not.

@@ -2,7 +2,8 @@
  * Maps the error code of a server answer to a message text, picks a dialog title for codes 1 and
  * 5, and shows both through AlertDialogs. show handles any unsuccessful answer, while handleError
  * passes on only connection and login failures. Both use getErrorMessage, which callers can also
- * use alone for texts shown in place.
+ * use alone for texts shown in place. The codes with a fixed text, their titles and whether
+ * handleError passes them on are all described once, in KnownError.
  */
 package util;
 
@@ -25,6 +26,41 @@
 public class ErrorDialogHandler {
 
     /**
+     * The errors the app has its own texts for. general marks the errors that handleError passes
+     * on, because every screen shows them the same way. titleRes 0 means the dialog has no title.
+     */
+    private enum KnownError {
+        NO_CONNECTION(1, R.string.dlg_bad_connection_message, R.string.dlg_bad_connection_title, true),
+        LOGIN_FAILED(5, R.string.wrong_credentials, R.string.dlg_login_failed_title, true),
+        EMAIL_NOT_VERIFIED(18, R.string.dlg_need_verify_email_message, 0, false),
+        WRONG_CODE(30, R.string.err_wrong_code, 0, false);
+
+        final int code;
+        final int messageRes;
+        final int titleRes;
+        final boolean general;
+
+        KnownError(int code, int messageRes, int titleRes, boolean general) {
+            this.code = code;
+            this.messageRes = messageRes;
+            this.titleRes = titleRes;
+            this.general = general;
+        }
+
+        /**
+         * The entry for a code, or null when the app has no own text for it.
+         */
+        static KnownError forCode(int code) {
+            for (KnownError known : values()) {
+                if (known.code == code) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The text to show for an error: fixed texts for no connection (1), failed login or invalid
      * session (5), unverified e-mail (18) and a wrong code (30); otherwise the server's message,
      * or a general text when there is none. "" for no error.
@@ -33,23 +69,16 @@
         if (error == null || context == null) {
             return "";
         }
-        switch (error.getCode()) {
-            case 1:
-                return context.getString(R.string.dlg_bad_connection_message);
-            case 5:
-                return context.getString(R.string.wrong_credentials);
-            case 18:
-                return context.getString(R.string.dlg_need_verify_email_message);
-            case 30:
-                return context.getString(R.string.err_wrong_code);
-            default:
-                if (!error.getMessage().isEmpty()) {
-                    return error.getMessage();
-                }
-                // Code 0 without a message counts as no error and gives ""; any other code without
-                // a message gets the general failure text.
-                return error.getCode() == 0 ? "" : context.getString(R.string.err_request_failed);
+        KnownError known = KnownError.forCode(error.getCode());
+        if (known != null) {
+            return context.getString(known.messageRes);
         }
+        if (!error.getMessage().isEmpty()) {
+            return error.getMessage();
+        }
+        // Code 0 without a message counts as no error and gives ""; any other code without
+        // a message gets the general failure text.
+        return error.getCode() == 0 ? "" : context.getString(R.string.err_request_failed);
     }
 
     /**
@@ -67,13 +96,10 @@
         if (message.isEmpty()) {
             return;
         }
-        // 0 means no title, and every code other than 1 and 5 gets a dialog with the message only.
-        int titleRes = 0;
-        if (error.getCode() == 1) {
-            titleRes = R.string.dlg_bad_connection_title;
-        } else if (error.getCode() == 5) {
-            titleRes = R.string.dlg_login_failed_title;
-        }
+        // 0 means no title: codes without a title in KnownError, and codes not in it at all, get a
+        // dialog with the message only.
+        KnownError known = KnownError.forCode(error.getCode());
+        int titleRes = known != null ? known.titleRes : 0;
         try {
             AlertDialogs.showTextMessage(manager, titleRes != 0 ? context.getString(titleRes) : null, message);
         } catch (IllegalStateException e) {
@@ -89,8 +115,10 @@
     public static void handleError(FragmentManager manager, Context context, ApiResponse response) {
         // A null answer is treated as code 1 here, and show then returns at its null check.
         int code = response != null ? response.getErrorCode() : 1;
-        // E.g. code 30 is left to the caller, even though getErrorMessage has a text for it.
-        if (code == 1 || code == 5) {
+        // Only errors marked general pass on; e.g. code 30 is left to the caller, even though
+        // getErrorMessage has a text for it.
+        KnownError known = KnownError.forCode(code);
+        if (known != null && known.general) {
             show(manager, context, response);
         }
     }
